On the constellation settings list, tapping a sign gives no feedback until the server answers. The check mark stays on the old row, further taps on other signs do nothing, and if the save fails without a message the screen never shows that anything happened. While a choice is being saved, the tapped row should look visibly different from the others, and it should return to normal when the save succeeds or fails. The check mark should still move only once the server accepts the change, and taps during a save should still be ignored.

The adapter already knows when a save is running. `requesting` turns true just before `DataClient.updateUser` is called, and its comment says both callbacks reset it. Its only visible effect in `requestStarSign` is the early return for a second tap. No row is told about it, so on a slow connection the list looks dead. The user taps a sign, sees nothing, taps another, and that tap is dropped without a trace.

The failure callback makes this worse. It resets the flag and shows a toast only when `code` is not null. With a null code, the whole attempt begins and ends without a single pixel changing. I don't want to invent an error text for that case, since the condition looks deliberate. A row that dims and then returns to normal at least shows that the tap was received and that the attempt is over.

I considered moving the check mark immediately and rolling it back on failure. The success callback says explicitly that the selection moves only after the server accepts the change, and doing otherwise would make the selected position claim something that is not saved. So the pending state has to be separate from the selection. Dimming the row view through `setAlpha` is enough: it is a plain `View` method, so it asks nothing new of `SettingArrowItemView`, and it needs no extra layout or drawable.

For the state itself I remember the tapped `Item` rather than its position. The constellation settings fragment hands the adapter new lists through `setItems` and sets the selected position itself, so an index kept during a request could end up pointing at a different sign. Comparing by reference means the dimming follows the item if the same object is still in the list, and simply disappears if the list was rebuilt with fresh objects. Blocking of overlapping requests is unaffected either way, because it still rests on `requesting` alone. The item counts only while that flag is true, so neither callback has to clear a second field.

The rebinding needs some care. The obvious call after a tap is `notifyItemChanged` for that one row, but the default item animator cross-fades a changed row by animating the alpha of its item view and leaves it at full alpha at the end. That would wipe out the dimming just after it was applied. `notifyDataSetChanged` runs no such animation for an adapter without stable ids, and the success callback already uses it, so I use it at the start of a request and on failure as well. The list is short, so rebinding the visible rows should cost very little.

Holders are recycled, so the alpha has to be written in both directions on every bind, exactly as the check mark beside it is. Otherwise a dimmed view could be reused for another sign. On failure the rebind has to come after `requesting` becomes false and before the `code` check, so that the row recovers even when no message is shown. On success the existing rebind already comes after the selection moves, so one pass draws both the new check mark and the restored row.

Take a list with the check mark on row 3 and a tap on row 5. Today `requesting` becomes true, row 5 looks as it did before, and a tap on row 7 returns early. With the change, row 5 is drawn at alpha 0.5 while row 3 keeps its check mark, and the tap on row 7 is still ignored. If the server accepts, `selectedPosition` becomes 5 and row 5 is back at alpha 1 with the mark. If the failure callback arrives with a null code, row 5 goes back to alpha 1 and row 3 stays selected, where today nothing visible happens at all.

A test should pin down the alpha of the bound row in each of those states: during the request, after success, and after failure both with and without a code. It should also bind a previously dimmed holder to another item and expect full alpha, and swap the list in the middle of a request to confirm that no unrelated row is dimmed.

@@ -33,6 +33,11 @@
 public class ConstellationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyHeaderDecoration.DragListener {
 
+  /**
+   * Opacity of a row while its sign is being saved.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
   private Context context;
   private List<Item> items;
   /**
@@ -44,6 +49,11 @@
    * again.
    */
   private boolean requesting = false;
+  /**
+   * The item whose sign was sent last. It counts only while requesting is true, so the callbacks
+   * do not have to clear it.
+   */
+  private Item requestedItem;
 
   public ConstellationSettingAdapter(Context context, List<Item> items) {
     this.context = context;
@@ -105,6 +115,21 @@
     } else {
       holder.arrowView.setSelectVisibility(View.GONE);
     }
+
+    // The alpha is also set both ways, so a recycled holder never stays dimmed.
+    if (isPending(item)) {
+      holder.arrowView.setAlpha(PENDING_ALPHA);
+    } else {
+      holder.arrowView.setAlpha(1f);
+    }
+  }
+
+  /**
+   * True while the given item's sign is being saved. Items are compared by reference, so a list
+   * swapped in during the request never dims an unrelated row.
+   */
+  private boolean isPending(Item item) {
+    return requesting && item == requestedItem;
   }
 
   private void onItemClick(int position, Item item, View view) {
@@ -120,6 +145,10 @@
       return;
     }
     requesting = true;
+    requestedItem = item;
+    // Dims the tapped row. The whole list is rebound because the change animation of a single row
+    // ends by setting its view back to full alpha.
+    notifyDataSetChanged();
     DataClient.updateUser(new User.Builder()
         .setStarSign(context.getResources().getString(item.getNameId()))
         .build(), false, new SuccessCallback() {
@@ -135,12 +164,15 @@
         EventBus.getDefault().post(new SelectConstellationEvent(item));
         // The selection moves only after the server accepts the change.
         selectedPosition = position;
+        // Draws the new check mark and restores the dimmed row in one pass.
         notifyDataSetChanged();
       }
     }, new ResponseCallback() {
       @Override
       public void onResponse(DataClient.Code code, String message, Object o) {
         requesting = false;
+        // Restores the dimmed row, even when no message is shown below.
+        notifyDataSetChanged();
         // The message is shown only when a code is present.
         if (code != null) {
           AppToast.showShort(message);
